A time span can be created, read as a long, tested for equality and formatted, but it cannot be ordered or combined with another span. Anyone who needs the longer of two intervals, their sum or the gap between them has to unwrap both to raw longs, do the arithmetic and wrap the answer again, and a sum too large for a long silently turns negative. Spans should support natural and pairwise ordering, a sign test, addition, subtraction, negation and absolute length, with overflow reported as an error. Existing equality, formatting and conversions must stay as they are.

TimeSpan2 describes itself as a time interval, yet it offers none of the operations that make an interval useful as a value. It hands out its ticks, it answers isEqual and isNotEqual, and it formats itself. The questions one naturally asks of two intervals, which is longer and what they come to together, have no answer on the type.

The cause is simply that the class has grown around conversion. The span is held as a handle, and getTicks rebuilds a long from the key and offset parts of that handle. Every numeric question therefore ends in the caller's hands as a bare long, and any result that should be a span again has to go back through fromLong or the long constructor.

Take two spans made with fromLong(10000L) and fromLong(2500L). Today the total is written as the sum of two getTicks calls wrapped in another fromLong, and the comparison as a less-than on two longs. With the new methods, add gives a span of 12500, subtract gives 7500, and compareTo on the first against the second gives a positive number. Subtracting the other way round gives -7500, and duration of that gives 7500.

The more serious weakness is at the edge of the range. If a caller adds 1L to Long.MAX_VALUE by hand, the sum wraps to Long.MIN_VALUE and the result is a hugely negative interval that nothing flags. I want that case to throw. Math.addExact, Math.subtractExact and Math.negateExact do precisely this and raise ArithmeticException, so there is no need for sign tricks of my own. They do require Java 8 as the language level, which still has to be checked against the build.

Negation has one odd input of its own. Long.MIN_VALUE has no positive counterpart, so plain negation returns the same negative number, and an absolute length built on it would be negative. With negateExact under negate, and duration calling negate for negative spans, both throw for that single value. Every other input has an exact answer, and I say so in the comments on both methods.

I considered working on the handle's key and offset parts directly, since that is how the span is stored. It would mean carrying between two halves by hand and deciding what each half's sign means, all of which the packed long already settles. Using getTicks for input and the long constructor for output keeps the arithmetic to one line per operation and leaves the packing rule in one place.

That choice has a consequence worth stating. A span may be built around a handle that wraps an array, as the marshalling code does, and a sum is built from the packed number alone. Whether the new handle still leads to the same array depends on how unpacking works, which I have to check; I promise nothing about it and the comment on add says the result comes from the packed value. The one exception is duration on a span that is not negative, which returns the same object, handle and all.

Ordering raises the question of how it relates to equality. isEqual compares the handles with equals, while I compare the packed longs. Two handles could conceivably carry the same number and still not be equal, in which case compareTo returns zero where equals returns false. Java permits that but asks for it to be documented, because a sorted set would treat the two as one element. I put a short comment on equals to make the difference plain.

The tempting alternative is to redefine equality on the long so that both agree. I reject it, because it could alter results for code that already compares spans, and handles that wrap data may well be meant to differ even when their numbers match. Equally, ordering by handle is no option, since nothing here suggests that a handle has an order. So equality stays on the handle and ordering goes by the number.

The value -1 needs thought as well. The threading code uses a span of -1L to mean an infinite timeout. A signed comparison places it below zero, so such a span sorts as shorter than any real wait. I do not want to special-case it: this type also carries plain values, and reading -1 as infinity would break subtraction, where -1 is an ordinary result. The comment on compareTo warns about it instead, and a caller that knows the convention must test for it first.

For the shape of the methods I follow what is already there. The class pairs instance methods with static ones that take their operands as a and b, as getTicks does. So add and subtract exist in both forms, with the static ones delegating to the instance ones. The four ordering tests, isLessThan, isLessThanOrEqual, isGreaterThan and isGreaterThanOrEqual, are static only and sit after isNotEqual, where a reader looking for operators will expect them.

Null operands get no special treatment. isEqual already demands that both arguments be non-null, and the contract of compareTo asks for a NullPointerException when its argument is null, which calling getTicks on the argument gives for free. Treating null as zero would hide mistakes, so add and subtract fail in the same way. An operand from DEFAULT should count as zero, provided the empty handle packs to zero, and that is worth a check.

Existing callers should notice very little. The class gains the Comparable interface, so lists of spans can be sorted without a comparator, and nothing already public changes its name or signature. The spans themselves stay immutable under the new operations: each one either returns a fresh span or, for duration on a value that needs no change, the receiver. That matters because DEFAULT is a shared instance and must never be altered by someone adding to it.

Tests should pin the 10000 and 2500 case in both directions, including the negative difference and its duration. They should confirm that -1L sorts below 0L and that its isNegative is true, while 0L gives false. Each ordering test needs a smaller, an equal and a larger pair, since the equal pair is what separates the strict forms from the others. Adding 1L to Long.MAX_VALUE, subtracting 1L from Long.MIN_VALUE, and negating Long.MIN_VALUE must each throw ArithmeticException. Finally, values above 32 bits, such as 5000000000L doubled to 10000000000L, should survive the trip through the handle.

@@ -4,9 +4,9 @@
 import com.belvovio.parser.internal.c.a.b.internal.handles.DataHandle;
 
 /**
- * Represents a time interval.
+ * Represents a time interval. Spans are ordered and combined by their packed long value.
  */
-public class TimeSpan2
+public class TimeSpan2 implements Comparable<TimeSpan2>
 {
 	/**
 	 * Holds the span as a handle. getTicks rebuilds a long from its key and offset parts.
@@ -49,6 +49,10 @@
 		return 4;
 	}
 
+	/**
+	 * Compares the underlying handles. Note that compareTo compares the packed long values
+	 * instead, so it can return zero for spans that are not equal here.
+	 */
 	public boolean equals(Object obj)
 	{
 		if (obj instanceof TimeSpan2)
@@ -87,6 +91,28 @@
 		return this.getTicks();
 	}
 
+	/**
+	 * Orders spans by their packed long value, taken as a signed number. A span of -1L that
+	 * stands for an infinite timeout gets no special treatment and sorts below zero.
+	 * 
+	 * @param other
+	 *            The span to compare with, must not be null.
+	 * @return A negative number, zero or a positive number.
+	 */
+	@Override
+	public int compareTo(TimeSpan2 other)
+	{
+		return Long.compare(getTicks(), other.getTicks());
+	}
+
+	/**
+	 * Tells whether the packed long value is below zero.
+	 */
+	public boolean isNegative()
+	{
+		return getTicks() < 0;
+	}
+
 	public String toString()
 	{
 		return LongHelper.format(getTicks(),CultureInfo2.getFormatProvider());
@@ -95,6 +121,51 @@
 	public String format(String format)
 	{
 		return LongHelper.format(getTicks(), format, CultureInfo2.getFormatProvider());
+	}
+
+	/**
+	 * Adds a span to this one. The result is built from the packed long value alone.
+	 * 
+	 * @param other
+	 *            The span to add, must not be null.
+	 * @return The sum; an ArithmeticException is thrown if it does not fit a long.
+	 */
+	public TimeSpan2 add(TimeSpan2 other)
+	{
+		return new TimeSpan2(Math.addExact(getTicks(), other.getTicks()));
+	}
+
+	/**
+	 * Subtracts a span from this one. The result is built from the packed long value alone.
+	 * 
+	 * @param other
+	 *            The span to subtract, must not be null.
+	 * @return The difference; an ArithmeticException is thrown if it does not fit a long.
+	 */
+	public TimeSpan2 subtract(TimeSpan2 other)
+	{
+		return new TimeSpan2(Math.subtractExact(getTicks(), other.getTicks()));
+	}
+
+	/**
+	 * Gets the span with the opposite sign.
+	 * 
+	 * @return The negated span; an ArithmeticException is thrown for Long.MIN_VALUE.
+	 */
+	public TimeSpan2 negate()
+	{
+		return new TimeSpan2(Math.negateExact(getTicks()));
+	}
+
+	/**
+	 * Gets the absolute length of the span.
+	 * 
+	 * @return This span if it is not negative, otherwise the negated span; an
+	 *         ArithmeticException is thrown for Long.MIN_VALUE.
+	 */
+	public TimeSpan2 duration()
+	{
+		return isNegative() ? negate() : this;
 	}
 
 	/**
@@ -126,6 +197,16 @@
 		return a.getTicks();
 	}
 
+	public static TimeSpan2 add(TimeSpan2 a, TimeSpan2 b)
+	{
+		return a.add(b);
+	}
+
+	public static TimeSpan2 subtract(TimeSpan2 a, TimeSpan2 b)
+	{
+		return a.subtract(b);
+	}
+
 	public static boolean isEqual(TimeSpan2 a, TimeSpan2 b)
 	{
 		// Both arguments must be non-null; handles are compared with equals.
@@ -135,6 +216,26 @@
 	public static boolean isNotEqual(TimeSpan2 a, TimeSpan2 b)
 	{
 		return !isEqual(a, b);
+	}
+
+	public static boolean isLessThan(TimeSpan2 a, TimeSpan2 b)
+	{
+		return a.compareTo(b) < 0;
+	}
+
+	public static boolean isLessThanOrEqual(TimeSpan2 a, TimeSpan2 b)
+	{
+		return a.compareTo(b) <= 0;
+	}
+
+	public static boolean isGreaterThan(TimeSpan2 a, TimeSpan2 b)
+	{
+		return a.compareTo(b) > 0;
+	}
+
+	public static boolean isGreaterThanOrEqual(TimeSpan2 a, TimeSpan2 b)
+	{
+		return a.compareTo(b) >= 0;
 	}
 
 	public static long getLongValue(TimeSpan2 a)
